The load tests can pass even when loading restores nothing. After the first load, gold, the item count, the story flag and the level already hold the saved values, so the second load test proves nothing. The first one only shows that the map and gold changed. Both tests should start from values that differ from the save, so that only a real load makes them pass.

The save test plays onto map 2 and sets gold 1234, itemCounts[9] 3, storyFlags[3] 5 and level[0] 7. It then saves, and the two later tests load and check these values through assertSaved. For such a check to mean anything, the values have to be different just before the load. Otherwise assertSaved only confirms that memory was left alone.

In c_loadingFromTheInGameMenuBringsTheGameBack, the only proof of a reset is the pair of asserts that currentMap is 0 and gold is 0 after starting a new game. Nothing shows that the new game cleared itemCounts, storyFlags or level. If it does not, they still hold 3, 5 and 7 from the previous test, and the load could skip them without the test noticing. The weakness in d_loadingFromTheMenuAtTheStartBringsTheGameBack is worse. It follows c's successful load and only sets mapData to null, so gold is already 1234 and the other three values are already the saved ones. Suppose the load in d only switched the display back to the canvas. Gold would read 1234, itemCounts[9] would read 3, and the test would pass.

One option is to assert in c that the new game cleared every value. I don't know that a new game resets those arrays, and it may well be correct for it not to. That option also does nothing for d, which starts no new game. So instead I overwrite the saved values right before each load, with values that differ from the saved ones. A small helper next to assertSaved does this so both tests share it. It sets currentMap to 0, gold to 0, and itemCounts[9], storyFlags[3] and level[0] to 0. In c it is called once the in-game menu is up, just before choose(1). In d it is called after mapData is cleared. Setting currentMap to 0 there also matches the comment that no map is loaded yet. In c that assignment repeats what the test has just asserted, which does no harm.

Take gold in d as an example. Under the present lines it is 1234 before choose(1), so a load that ignores gold still passes assertEquals(1234, GameCanvas.gold). Under the new lines it is 0 before the load, so that same assert fails unless the load really restores 1234. The same holds for level[0], which goes from 0 to 7 only through the load.

The helper writes these fields only while the menu is on screen, so the game is not drawn with a level of 0 in between. It does not touch position, direction or column and row counts. Those are fields the test never set by hand; they came from the walk. assertSaved's later step check, playerY going from 156 to 168, still shows that the restored position is live. No existing assertion is dropped or weakened. The tests keep their order, and b still leaves the save that c and d depend on.

@@ -97,6 +97,8 @@
         assertEquals(0, GameCanvas.gold);
         Phone.press(Phone.LEFT_SOFT);
         Phone.await(GameMenu.class);
+        // only a load can bring the saved values back now
+        forgetSaved();
         choose(1);
         Phone.await(GameCanvas.class);
         assertSaved();
@@ -110,9 +112,24 @@
         Phone.press(Phone.RIGHT_SOFT);
         // as at the start, no map is loaded yet
         game.mapData = null;
+        // the previous load left the saved values in place, so clear them again
+        forgetSaved();
         choose(1);
         assertSame(game, Phone.await(GameCanvas.class));
         assertSaved();
+    }
+
+    /**
+     * Overwrites every value that b_ set by hand before saving, so assertSaved can only pass if a
+     * load really restores them, not because an earlier test left them in place.
+     */
+    static void forgetSaved()
+    {
+        game.currentMap = 0;
+        GameCanvas.gold = 0;
+        game.itemCounts[9] = 0;
+        game.storyFlags[3] = 0;
+        game.level[0] = 0;
     }
 
     static void assertSaved()
